Today the only way to learn whether a chosen file is one of our backups is to try to decrypt it, so a password must be supplied first. It should be possible to find out from the start of the file alone, without a password. The answer should tell apart a backup this version can read, a backup in a newer format, and anything else, and a very short or empty file should simply count as anything else. Decrypting a newer-format backup should also say that it comes from a newer app version, instead of claiming that it is no backup.

The knowledge of what a backup looks like sits in one comparison inside decrypt. It reads a header of MAGIC.size + 28 bytes, compares the first MAGIC.size bytes with MAGIC, and fails if they differ. That comparison needs no password, but decrypt takes one as a parameter, so a caller such as BackupManager has to supply a password before it can learn that the file was the wrong one.

The comparison also knows only yes or no. MAGIC ends in a format number and a newline, so the format is evidently meant to be numbered. If a later app version writes the same marker with a 2, the present require rejects it with the message that the file is no backup. That is misleading, because the file is fine and only the app is too old. I want three outcomes, which is why identify returns a small enum and not a Boolean.

The rule belongs in one private function, kindOf, which both identify and decrypt use. If the first MAGIC.size bytes equal MAGIC, the file is a BACKUP. If only the part before the number matches and the number is higher than the one in MAGIC, it is a NEWER_BACKUP. Everything else is OTHER. versionOf reads the number from the last two marker bytes and stops at the first character that is not a digit. It is applied to MAGIC as well, so the current number is not written down a second time. Two bytes also cover a two-digit number: a marker ending in 10 gives 10, which is above 1. A 0 or a letter in that position gives 0 and so OTHER.

Reading the start of the file needs some care, because neither mode of the private readBounded fits. With exact = true it throws on a file that is too short, and with exact = false it throws on a file longer than the limit, which every real backup would be. Catching the exception in identify would blur a short file with other failures, so I prefer to move the read loop into readUpTo, which just stops at the given count or at the end of the stream. readBounded then keeps its two size checks on top of it. readUpTo returns the ByteArrayOutputStream and not an array, so an oversized input is still rejected before its bytes are copied out.

Take a text file of 20 bytes. MAGIC has 16 bytes, so decrypt wants 44 and fails with "Die Datei ist unvollständig.", and it will go on doing so. identify reads 16 bytes of the same file, finds no match and returns OTHER. For an empty file readUpTo returns nothing, and the size check at the top of kindOf gives OTHER before versionOf could reach past the end of the array.

Now take a complete file whose marker has a 2 where MAGIC has a 1. Under the present lines decrypt fails at the require with the message that this is no backup. Under the new lines identify returns NEWER_BACKUP, and decrypt fails with "Diese Sicherung stammt von einer neueren App-Version." It is still an IllegalArgumentException, so a caller that handles the present failure by type handles this one too. The existing require stays behind the new one and keeps its text for files that are not backups at all.

identify consumes up to 16 bytes of the stream it is given. Callers therefore have to open the file again before they pass it to decrypt, and the function's comment should say so. Rewinding inside identify is not a good alternative, since not every InputStream supports mark and reset. The marker that encrypt writes does not change, so existing backups remain readable.

Tests should pin down all three results of identify: the output of encrypt gives BACKUP, the same bytes with the digit raised to 2 give NEWER_BACKUP, and both an empty stream and unrelated text give OTHER. A marker ending in 10 and one ending in 0 are worth a case each. For decrypt, a test should check the new message on the raised digit. The existing checks in DataRulesTest, where 11 bytes against a limit of 10 throw and 10 bytes pass, already guard the reworked readBounded.

@@ -1,7 +1,8 @@
 /*
  * Password-based encryption of backup files: a header with a random salt and nonce, then AES-GCM
  * with a key derived by PBKDF2 from the password. decrypt checks the whole file before it hands out
- * any byte, so a wrong password or a changed file fails as a whole. readBounded reads a stream up to
+ * any byte, so a wrong password or a changed file fails as a whole. identify tells from the first
+ * bytes alone whether a file is a backup, so it needs no password. readBounded reads a stream up to
  * a limit and fails past it.
  */
 package de.jalvonix.cuddmi
@@ -22,6 +23,14 @@
     private val MAGIC = "CUDDMI-BACKUP-1\n".toByteArray()
     private const val ITERATIONS = 120_000
 
+    /** What the start of a file says about it. */
+    enum class Kind {
+        BACKUP,
+        /** A backup whose format number is higher than the one this version writes. */
+        NEWER_BACKUP,
+        OTHER
+    }
+
     fun encrypt(output: OutputStream, password: CharArray): OutputStream {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -29,8 +38,27 @@
         return CipherOutputStream(output, cipher(Cipher.ENCRYPT_MODE, password, salt, nonce))
     }
 
+    /** Reads only the first bytes of [input]; open the file again before passing it to [decrypt]. */
+    fun identify(input: InputStream): Kind = kindOf(readUpTo(input, MAGIC.size).toByteArray())
+
+    private fun kindOf(start: ByteArray): Kind {
+        if (start.size < MAGIC.size) return Kind.OTHER
+        val prefix = MAGIC.size - 2
+        return when {
+            start.contentEquals(MAGIC) -> Kind.BACKUP
+            !start.copyOf(prefix).contentEquals(MAGIC.copyOf(prefix)) -> Kind.OTHER
+            versionOf(start) > versionOf(MAGIC) -> Kind.NEWER_BACKUP
+            else -> Kind.OTHER
+        }
+    }
+
+    // The format number stands in the last two bytes: one digit and a newline, or two digits.
+    private fun versionOf(start: ByteArray): Int =
+        String(start, MAGIC.size - 2, 2, Charsets.US_ASCII).takeWhile { it in '0'..'9' }.toIntOrNull() ?: 0
+
     fun decrypt(input: InputStream, password: CharArray): ByteArray {
         val header = readBounded(input, MAGIC.size + 28, exact = true)
+        require(kindOf(header.copyOf(MAGIC.size)) != Kind.NEWER_BACKUP) { "Diese Sicherung stammt von einer neueren App-Version." }
         require(header.copyOf(MAGIC.size).contentEquals(MAGIC)) { "Diese Datei ist keine Cuddmi-Sicherung." }
         val salt = header.copyOfRange(MAGIC.size, MAGIC.size + 16)
         val nonce = header.copyOfRange(MAGIC.size + 16, header.size)
@@ -46,16 +74,21 @@
 
     fun readBounded(input: InputStream, limit: Int): ByteArray = readBounded(input, limit, exact = false)
 
-    private fun readBounded(input: InputStream, limit: Int, exact: Boolean): ByteArray {
+    /** Reads until [stop] bytes are there or the stream ends, whichever comes first. */
+    private fun readUpTo(input: InputStream, stop: Int): ByteArrayOutputStream {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
-        // One byte past the limit tells a larger input apart; a header is read to its size only.
-        val stop = if (exact) limit else limit + 1
         while (out.size() < stop) {
             val count = input.read(buffer, 0, minOf(buffer.size, stop - out.size()))
             if (count < 0) break
             out.write(buffer, 0, count)
         }
+        return out
+    }
+
+    private fun readBounded(input: InputStream, limit: Int, exact: Boolean): ByteArray {
+        // One byte past the limit tells a larger input apart; a header is read to its size only.
+        val out = readUpTo(input, if (exact) limit else limit + 1)
         require(out.size() <= limit) { "Die Daten sind größer als erlaubt." }
         require(!exact || out.size() == limit) { "Die Datei ist unvollständig." }
         return out.toByteArray()
